In the followed-experts list, tapping the unfollow icon several times in quick succession sends the unfollow callback once per tap. The row stays tappable until the fragment removes it, so a slow network turns one intent into duplicate unfollow requests. I want an opt-in mode where the first tap on an entry's unfollow icon marks that entry as in progress. While it is in progress, the icon looks disabled and further taps are ignored, including after the row is recycled and rebound. The caller decides when the entry is released. Existing users that don't opt in keep today's behaviour.

Today `onBindViewHolder` ends by attaching two click listeners. The row listener forwards to `onItemClickListener`. The listener on `holder.ivFollowState` forwards to `cancelFollowListener` with `getPosition(holder)` read at tap time and the bound `viewBean`. Both are guarded only by a null check on `videoItemClickListener`. Nothing records that an unfollow has already been asked for, and nothing changes the icon after the tap. The comment above it says plainly that removing the item afterwards is up to the listener.

The unfollow is almost certainly a network round trip. The fragment creates the binder and registers an anonymous `VideoItemClickListener`. Between the tap and the fragment removing the row, the icon looks and behaves exactly as before. Take a user who taps the icon on row 2 twice quickly. The present code calls `cancelFollowListener(2, bean)` twice for the same bean, and the fragment probably fires two unfollow requests. This weakness belongs to this binder's own job: the follow-state icon is the only destructive control in the row, and the binder is the only place that knows when it was tapped.

The fix has to be opt-in. If I simply disabled the icon after every tap, a failed request would leave the icon dead until the list is reloaded. The fragment today does not expect that, and "what callers pass today must still get what it gets today" rules it out. So I add a boolean option, `lockPendingUnfollow`, off by default, with a public setter. With the option off, the follow-state tap path behaves as it does now.

Next, where to remember "in progress". A flag on the holder would be wrong. Holders are recycled, so the flag would follow the view rather than the entry, and a scrolled-away pending row would show its lock on some other expert. The state belongs to the entry. I keep a set of `AttentionListBean` in the binder. I do not know whether the bean overrides `equals`, and two different experts could compare equal on some fields. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` and compares by identity. Identity is also exactly the question being asked: has this particular list entry already sent its unfollow?

The tap path becomes this. If there is no listener, return as before, without marking anything, because nothing was sent. If the lock is on, try to add the bean to the set. If it was already there, return. Otherwise disable the icon on this holder right away, then call `cancelFollowListener` as today. Using the return value of `add` makes the check-and-mark a single step. Since all of this runs on the main thread, two taps cannot both pass it.

For the look, I use the view's own enabled state plus an alpha. A disabled `View` consumes touches but does not perform a click, so the set check is a second line of defence rather than the only one. The alpha, a constant `PENDING_UNFOLLOW_ALPHA` of 0.4f, gives the user a visible cue without touching the layout or needing a new drawable. A small static helper, `applyFollowStateEnabled`, sets both properties together so bind and tap cannot drift apart.

Rebinding must respect the state both ways. On every bind I compute `pending` as the lock being on and the set containing the bean, then apply the enabled state and alpha from that. Rows rebound while pending stay locked. A holder recycled from a pending row onto a normal entry comes back enabled at full alpha. This matches how the rest of the method already sets both branches of every check. With the option off, the computed value is always "not pending". Every bind then sets the icon enabled at alpha 1. The layout probably leaves the icon at those defaults already, so nothing visible changes for the fragment.

Release is the caller's decision, because only the caller knows the request's outcome. I add `clearPendingUnfollow(bean)` for a single entry and `clearAllPendingUnfollow()` for when the list is replaced. I also add `isUnfollowPending(bean)` so the fragment can check the state itself, for example before a pull-to-refresh. The binder does not refresh the row on release. Re-enabling the icon needs a rebind, so the javadoc tells the caller to notify the adapter for that position after clearing on failure. On success the row is removed anyway, and clearing there just keeps the set from holding removed entries.

I considered making the binder call back into the adapter itself. The binder has no adapter reference in use here, and a second path for data changes would compete with the fragment's own removal. Letting the caller clear and notify keeps one owner for list changes. Turning the option off through `setLockPendingUnfollow(false)` also empties the set. That way a later re-enable does not find stale locks from a session the caller already abandoned.

I also thought about a time-based debounce on the icon. A fixed window would either be too short for a slow request or block a legitimate retry after a quick failure. It also would not survive the row being scrolled off and back on, which the per-entry set does.

Edge cases. When a tap arrives with no listener and the lock on, nothing is recorded, and the icon stays enabled. An entry tapped, then scrolled away and back, stays dimmed because the bind reads the set. If the same bean object appears twice in the list, both rows lock, which is correct, since it is the same follow relationship. Row taps via `itemView` are deliberately untouched, so the user can still open the expert's page while an unfollow is in flight.

Comments need updating. The file header describes the tap routing, so it gains a sentence about the optional lock. The comment above the follow-state listener currently says only that removal is up to the listener. It now also says that with the lock on a second tap is swallowed until released. The `cancelFollowListener` javadoc in the interface gains a note that, with the lock on, the entry stays locked until the caller clears it. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`.

A worked example: the lock is on and a bean is bound at row 2. The first tap adds the bean to the set, sets the icon disabled at alpha 0.4, and calls `cancelFollowListener(2, bean)`. The second tap is not delivered as a click by the disabled view, and if it were, `add` would return false and the method would return. That makes one callback instead of today's two. If the request fails, the fragment calls `clearPendingUnfollow(bean)` and notifies row 2, and the rebind restores an enabled icon at alpha 1. With the lock off, the same two taps produce two callbacks, exactly as now.

A test should check the following. With the default option, every tap reaches `cancelFollowListener` and the icon stays enabled. With the lock on, only the first tap per bean is delivered, and the icon is disabled with alpha 0.4. Rebinding the same bean keeps it locked, while binding a different bean into that holder restores it. After `clearPendingUnfollow` and a rebind, a tap is delivered again. `setLockPendingUnfollow(false)` empties the set.

@@ -5,7 +5,9 @@
  * check so a recycled row never keeps an old name, label, visibility or avatar. Taps on the whole
  * row and on the follow-state icon go to the one VideoItemClickListener stored through
  * setVideoItemClickListener. The lambdas read that field at tap time, so the listener may be set
- * before or after rows are bound.
+ * before or after rows are bound. With setLockPendingUnfollow(true), the first unfollow tap on an
+ * entry locks that entry's follow-state icon (disabled and dimmed) until the caller releases it,
+ * so repeated taps cannot send the unfollow callback twice.
  */
 package com.selnolor.android.mine.adapter;
 
@@ -28,6 +30,10 @@
 import com.selnolor.android.utils.ImageUtils;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AttentionExpertViewBinder
         extends ItemViewBinder<AttentionListBean, AttentionExpertViewBinder.AttentionHolder> {
 
@@ -43,6 +49,9 @@
 
         /**
          * 取消关注
+         * <p>
+         * When the pending-unfollow lock is on, the entry stays locked after this call until the
+         * caller releases it with clearPendingUnfollow or clearAllPendingUnfollow.
          */
         void cancelFollowListener(int position, AttentionListBean viewBean);
     }
@@ -52,6 +61,24 @@
      * ignored.
      */
     private VideoItemClickListener videoItemClickListener;
+
+    /**
+     * Alpha of the follow-state icon while its entry has an unfollow in progress.
+     */
+    private static final float PENDING_UNFOLLOW_ALPHA = 0.4f;
+
+    /**
+     * When true, the first unfollow tap on an entry locks it until the caller releases it; off by
+     * default, so every tap reaches cancelFollowListener.
+     */
+    private boolean lockPendingUnfollow = false;
+
+    /**
+     * Entries whose unfollow callback has fired and not yet been released, compared by identity so
+     * that two distinct entries never share a lock.
+     */
+    private final Set<AttentionListBean> pendingUnfollow =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionListBean, Boolean>());
 
     @NonNull
     @Override
@@ -127,12 +154,25 @@
             }
         });
 
+        // The lock state belongs to the entry, not the holder, so a recycled holder is restored to
+        // enabled and a rebound pending entry stays dimmed.
+        boolean pending = lockPendingUnfollow && pendingUnfollow.contains(viewBean);
+        applyFollowStateEnabled(holder, !pending);
+
         // Only the follow-state icon triggers the unfollow callback; removing the item afterwards
-        // is up to the listener.
+        // is up to the listener. With the lock on, later taps on the same entry are swallowed
+        // until the caller releases it.
         holder.ivFollowState.setOnClickListener((View view) -> {
-            if (null != videoItemClickListener) {
-                videoItemClickListener.cancelFollowListener(getPosition(holder), viewBean);
+            if (null == videoItemClickListener) {
+                return;
             }
+            if (lockPendingUnfollow) {
+                if (!pendingUnfollow.add(viewBean)) {
+                    return;
+                }
+                applyFollowStateEnabled(holder, false);
+            }
+            videoItemClickListener.cancelFollowListener(getPosition(holder), viewBean);
         });
     }
 
@@ -165,10 +205,51 @@
     }
 
     /**
+     * Enables or dims the follow-state icon; a disabled icon does not deliver clicks.
+     */
+    private static void applyFollowStateEnabled(AttentionHolder holder, boolean enabled) {
+        holder.ivFollowState.setEnabled(enabled);
+        holder.ivFollowState.setAlpha(enabled ? 1f : PENDING_UNFOLLOW_ALPHA);
+    }
+
+    /**
      * 设置点击回调
      */
     public void setVideoItemClickListener(VideoItemClickListener videoItemClickListener) {
         // Replaces any earlier listener; passing null turns both tap callbacks off.
         this.videoItemClickListener = videoItemClickListener;
     }
+
+    /**
+     * Turns the pending-unfollow lock on or off. Turning it off also releases every locked entry;
+     * the adapter should be notified so visible rows rebind.
+     */
+    public void setLockPendingUnfollow(boolean lock) {
+        this.lockPendingUnfollow = lock;
+        if (!lock) {
+            pendingUnfollow.clear();
+        }
+    }
+
+    /**
+     * Releases one entry after its unfollow finished. On failure, notify the adapter for the row
+     * afterwards so the icon is enabled again; on success the row is normally removed.
+     */
+    public void clearPendingUnfollow(AttentionListBean viewBean) {
+        pendingUnfollow.remove(viewBean);
+    }
+
+    /**
+     * Releases every locked entry, for example when the list is reloaded.
+     */
+    public void clearAllPendingUnfollow() {
+        pendingUnfollow.clear();
+    }
+
+    /**
+     * Whether an unfollow for this entry has been sent and not yet released.
+     */
+    public boolean isUnfollowPending(AttentionListBean viewBean) {
+        return pendingUnfollow.contains(viewBean);
+    }
 }
